The refresh header grows as far as the user drags, because only negative heights are limited. Let the owner optionally set an upper limit in pixels, so a long pull cannot fill the screen with header. Without a limit, behaviour must stay as it is.

setHeaderViewHeight limits its argument on one side only: anything below 0 becomes 0, and every other value goes straight into layoutParams.height. The header therefore has no notion of being tall enough. RefreshListView calculates the height it passes from getHeadHeight() plus an offset, so a sustained pull probably keeps stretching the header for as long as the finger moves. I want the owner to be able to say where that stops.

The ceiling belongs beside the existing floor, because this is where the requested height becomes the real one. Clamping in the list instead would leave the header half responsible for its own range, and any other owner would have to repeat the check. A fixed constant is also wrong: the right height depends on the screen and the layout, and it would alter what present callers get. So I keep a pixel limit in a field that starts at 0, with 0 or less meaning unlimited, and give it a setter. Nobody who leaves it alone sees a difference.

With no limit set, a request for 900 gives 900 today and still does. With a limit of 300, the same request gives 300, while 120 stays 120 and -30 still becomes 0. A limit can also arrive while the header is already taller than it allows; waiting for the next drag would leave it oversized, so the setter shrinks it at once, and only in that case. Raising or removing the limit does not touch the current height.

One trap needs documenting: RefreshListView switches to state 1 only when the header is higher than 80, so a limit of 80 or less would make release-to-refresh unreachable. The header does not know that threshold, so I state the duty in the setter's comment rather than enforce a number here. A test should pin down the unlimited default, a request exactly at the limit, one above it, a negative request with a limit set, and lowering the limit below the current height.

@@ -31,6 +31,10 @@
 	 * Starts at 0, so the first switch to 1 rotates the arrow up.
 	 */
 	private byte state = 0;
+	/**
+	 * Upper limit for the header height in pixels; 0 or less means no limit.
+	 */
+	private int maxHeaderHeight = 0;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -71,15 +75,29 @@
 	/**
 	 * Set height of the head (when interacting with user).
 	 * When it is set to 0, the header will be totally hidden.
-	 * @param pixelHeight pixel height value; negative values are treated as 0
+	 * @param pixelHeight pixel height value; negative values are treated as 0, and values above
+	 *                    the limit, if one is set, are treated as the limit
 	 */
 	public void setHeaderViewHeight(int pixelHeight) {
 		// For example, a drag that gives -30 is clamped to 0, which hides the header. The cast
 		// relies on addView having given the layout LinearLayout params.
 		if (pixelHeight < 0) pixelHeight = 0;
+		if (maxHeaderHeight > 0 && pixelHeight > maxHeaderHeight) pixelHeight = maxHeaderHeight;
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) headerLayout.getLayoutParams();
 		layoutParams.height = pixelHeight;
 		headerLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Limit how far the header can be pulled open. A header that is already higher shrinks at once.
+	 * Keep the limit above the height at which the owner switches to state 1.
+	 * @param pixelHeight highest pixel height allowed; 0 or less removes the limit
+	 */
+	public void setMaxHeaderHeight(int pixelHeight) {
+		maxHeaderHeight = pixelHeight;
+		if (maxHeaderHeight > 0 && headerLayout.getLayoutParams().height > maxHeaderHeight) {
+			setHeaderViewHeight(maxHeaderHeight);
+		}
 	}
 
 	/** Set the state of the header. */
